A language card can only be expanded or collapsed by tapping it. A screen that shows more than one card cannot close one when another opens, and it cannot read from the adapter whether a card is open. After a language is picked, the card also stays expanded until the user taps it again. Let the owning screen read and set the expanded state, and let it ask for the card to collapse once a language is chosen. The listener must hear about every such change. Cards that do not ask for this must behave as they do today.

The expand state of a card lives in `isExpand` on the group item that the view model returns for `group`. In this adapter, the only code that writes it is the click listener in the `init` block of `LanguageOptionViewHolder`. That listener flips the flag, passes the item to `itemClickListener` and redraws. Code outside the adapter has no single adapter method that runs those three steps together. It has to write the flag on the view model, call `accept` on `itemClickListener` and call `notifyDataSetChanged()` itself, and if it leaves out the `accept` call, the listener never hears of the change.

This matters because `SelectMultiLanguageFragment` builds two of these adapters on one view model, for `LanguageType.MY_LANGUAGE` and `LanguageType.OTHER_LANGUAGE`. Closing one card when the other opens is an obvious thing for such a screen to want. The listener is probably what shows or hides the list of languages under the card, so a flag that changes without a call to it would leave the image and the list out of step. That part still has to be checked in the fragment.

The second gap is in `updateSelectedLanguage`. It writes `selectedLanguageName` and `selectedLanguage` and redraws, but it leaves `isExpand` alone. Take a group with `isExpand` true and a call with "Deutsch" and "de". Under the present lines the item ends with the new name, the new code and `isExpand` still true, so the image stays `GONE` and the listener is not called. With `collapseOnSelection` set to true, the same call ends with `isExpand` false, the listener gets the item once, and the image is `VISIBLE` after the redraw.

I put the flag write and the listener call into one private function, `changeExpanded`, and build everything else on it. `setExpanded` returns early when the card is already in the requested state, and otherwise calls `changeExpanded` and redraws. The click listener becomes `setExpanded(!isExpanded)`. This always asks for the opposite state, so a click never hits the early return. A collapsed group still reaches `accept` with the flag already true, as the present comment promises, and that comment moves along with the write.

The collapse on selection could be unconditional, but that would change what existing callers get from `updateSelectedLanguage`, including an extra listener call they do not expect. An extra parameter on the method would make every call site repeat a choice that belongs to the screen as a whole. A property on the adapter that defaults to false is set once and leaves both the constructor and the method signature as they are. With the default, `updateSelectedLanguage` writes the same two values and redraws once, as it does now.

Order matters inside `updateSelectedLanguage`. The collapse comes after both values are written, so a listener that reads the item sees the new choice and not the previous one. I call `changeExpanded` there and not `setExpanded`, because the method already ends with `notifyDataSetChanged()` and a second redraw would be wasted. The `isExpanded` check keeps the listener quiet when a language is set on a card that is already collapsed, for example while the screen fills in its initial values.

The early return in `setExpanded` also matters when two cards drive each other. If the listener of one card closes the other, the second listener runs too, this time with `isExpand` false. A listener that closes its neighbour without looking at the flag would then close the card the user has just opened, although the calls still come to an end because a collapsed card ignores a further request to collapse. The listener should therefore act on the neighbour only when the item it receives is expanded.

An unset `itemClickListener` still throws `UninitializedPropertyAccessException` on a click, after the flag has been written. The new paths follow the same rule, and I do not skip the call silently, because a missed notification is the very problem I want to avoid. The comment on the property names only the click today, so it has to cover the other two cases as well. `bindVisibility` reads the state through `isExpanded`, so the image and the callers look at the same value.

A test should pin down that `setExpanded(true)` on a collapsed group calls the listener once with `isExpand` true, and that repeating it calls nothing. It should check that `updateSelectedLanguage` leaves an expanded group expanded by default. With `collapseOnSelection` on, it should check that the listener receives the new name together with `isExpand` false, and that a collapsed group triggers no call.

@@ -2,7 +2,8 @@
  * Shows one expandable card for a single language group held in the view model. The title shows
  * the group's category and the caption its selected language name. The image is hidden while the
  * group is expanded. A click flips the group's expand flag, hands the group item to the listener
- * and redraws. updateSelectedLanguage writes a new choice into the same group item.
+ * and redraws; setExpanded does the same from code. updateSelectedLanguage writes a new choice
+ * into the same group item and, if collapseOnSelection is set, collapses the card.
  */
 package app.cu.stub
 
@@ -18,10 +19,22 @@
 
 class LanguageOptionAdapter(private val viewModel: LanguageViewModel, private val group: LanguageType) : RecyclerView.Adapter<LanguageOptionAdapter.LanguageOptionViewHolder>() {
     /**
-     * Must be set through setOnItemClickListener before the card is clicked, or reading it throws
+     * Called on every change of the expanded state, whether it comes from a click or from code.
+     * Must be set through setOnItemClickListener before the card is clicked, before setExpanded
+     * changes its state and before a selection collapses it, or reading it throws
      * UninitializedPropertyAccessException.
      */
     lateinit var itemClickListener: Consumer<SelectLanguageGroupItem?>
+
+    /**
+     * When true, updateSelectedLanguage also collapses the card if it is expanded. Off by default:
+     * the card then keeps its state when a language is chosen.
+     */
+    internal var collapseOnSelection: Boolean = false
+
+    /** The expand flag of the shared group item in the view model. */
+    internal val isExpanded: Boolean
+        get() = this.viewModel.getGroupItem(this.group).isExpand
 
     override fun getItemCount(): Int = 1
 
@@ -41,23 +54,43 @@
 
     /**
      * Both values go onto the shared group item in the view model; on the next bind, bindSubtitle
-     * shows the new name.
+     * shows the new name. With collapseOnSelection set, an expanded card is collapsed as well.
      */
     internal fun updateSelectedLanguage(selectedLanguageName: String, selectedLanguage: String) {
         this.viewModel.getGroupItem(this.group).selectedLanguageName = selectedLanguageName
         this.viewModel.getGroupItem(this.group).selectedLanguage = selectedLanguage
+        // Only after both values are written, so the listener gets the item with the new choice.
+        if (this.collapseOnSelection && this.isExpanded) {
+            changeExpanded(false)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Expands or collapses the card as a click would, listener call included. Does nothing if the
+     * card is already in the requested state.
+     */
+    internal fun setExpanded(expanded: Boolean) {
+        if (this.isExpanded == expanded) {
+            return
+        }
+        changeExpanded(expanded)
+        notifyDataSetChanged()
+    }
+
+    /** Writes the flag and tells the listener; the caller redraws. */
+    private fun changeExpanded(expanded: Boolean) {
+        val groupItem = this.viewModel.getGroupItem(this.group)
+        // Set on the view model's own item first, so the listener sees the new state:
+        // a collapsed group, false, reaches accept already set to true.
+        groupItem.isExpand = expanded
+        this.itemClickListener.accept(groupItem)
     }
 
     inner class LanguageOptionViewHolder(val binding: GuidedCardBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
         init {
             this.binding.root.setOnClickListener { view ->
-                val group = this@LanguageOptionAdapter.viewModel.getGroupItem(this@LanguageOptionAdapter.group)
-                // Flips the flag on the view model's own item, so the listener sees the new state:
-                // a collapsed group, false, reaches accept already set to true.
-                group.isExpand = !this@LanguageOptionAdapter.viewModel.getGroupItem(this@LanguageOptionAdapter.group).isExpand
-                itemClickListener.accept(this@LanguageOptionAdapter.viewModel.getGroupItem(this@LanguageOptionAdapter.group))
-                notifyDataSetChanged()
+                this@LanguageOptionAdapter.setExpanded(!this@LanguageOptionAdapter.isExpanded)
             }
         }
 
@@ -67,7 +100,7 @@
 
         internal fun bindVisibility() {
             // The image is visible only while the group is collapsed.
-            this.binding.image.visibility = if (viewModel.getGroupItem(this@LanguageOptionAdapter.group).isExpand) View.GONE else View.VISIBLE
+            this.binding.image.visibility = if (this@LanguageOptionAdapter.isExpanded) View.GONE else View.VISIBLE
         }
 
         internal fun bindSubtitle() {
